An ad slot whose load has failed stays blank for good: the visible-range refresh still picks it, yet binding always refuses it. Let a screen opt in through `retryFailedAds`, off by default, so each refresh allows every failed visible slot at most one new load.

The two halves of the adapter disagree about failed slots. The refresh keeps any AdBean in the visible range whose data is null and which is neither loading nor loaded; it never looks at failed. The bind condition does look at it, and !adBean.failed rejects the slot every time. So a single failure, perhaps a brief network drop, leaves the slot empty as long as that flag stays set, even though the refresh keeps selecting it.

Simply ignoring failed at bind time when the option is on would be too loose: any rebind would then start a request, and if the failure callback itself triggers a rebind, that could become a loop. I prefer to let the refresh grant permission. It records failed slots in a private set, and a bind uses up that permission when it starts the load. The set compares by identity, because AdBean may define equality by value and two failed slots could then collapse into one. The option defaults to false, so existing screens still never retry.

Take range 3..8 with a slot at index 5 that has null data, failed true, and loading and loaded false. Today index 5 is collected, but the bind condition is false and nothing loads. With the option on, the bean is also queued, so a bind with visible true and adLoading false passes once; if that load fails too, a further bind is refused until another refresh. With the option off, the result for index 5 is the same as today.

The removal has to be the last operand, otherwise a bind blocked by dragging or by another load would waste the permission. Clearing the set on each visible refresh drops slots that have left the range or the list. A test should pin down the default, the single attempt per refresh, and two failed slots where the second keeps its turn while the first loads. It still has to be checked that AdFailedCallback resets loading, since a slot left loading is never selected.

@@ -79,6 +79,16 @@
    */
   var visible = true
   
+  /**
+   * When true, each refreshAdsInRange call for a visible range lets the failed ad slots in that
+   * range load once more. When false, a failed slot is never loaded again.
+   */
+  var retryFailedAds = false
+  
+  // Failed slots that may load once more; compared by identity, since each slot counts on its own.
+  private val pendingRetries =
+      java.util.Collections.newSetFromMap(java.util.IdentityHashMap<AdBean, Boolean>())
+  
   override fun onBindViewHolder(
     holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
     position: Int,
@@ -133,9 +143,10 @@
         }
         else if (!adBean.loaded &&
             !adBean.loading &&
-            !adBean.failed &&
             visible &&
-            !adLoading
+            !adLoading &&
+            // Checked last, so that a pending retry is used up only when its load starts.
+            (!adBean.failed || pendingRetries.remove(adBean))
         ) {
           // Both flags are set before the call so that a rebind during loading cannot start a
           // second request.
@@ -164,6 +175,7 @@
     if (!visible) return
     if (visibleFirst == -1) return
     if (visibleLast == -1) return
+    pendingRetries.clear()
     val ret = arrayListOf<Int>()
     // Indices run over the whole list, and only those inside the inclusive range that hold an
     // empty, idle AdBean are kept. For example, range 3..8 with ad slots at 2, 5 and 9 notifies
@@ -172,6 +184,9 @@
       if (index in (visibleFirst)..(visibleLast)) {
         if (item is AdBean) {
           if (item.data == null && !item.loading && !item.loaded) {
+            if (retryFailedAds && item.failed) {
+              pendingRetries.add(item)
+            }
             ret.add(index)
           }
         }
